The colour and icon of each networking action are written out twice in NetworkingHelper, once for each updateActionButton overload, and the code that colours the border and tints the icon is repeated as well. Anyone who restyles an action has to change both copies, and if one is missed, the plain image buttons and the progress buttons show different things for the same action. Each action's look should be defined in one place and applied the same way to both kinds of button. Callers must notice no difference: same colours, icons, hiding for DO_NOTHING and return values.

Both updateActionButton overloads answer the same question first: which colour and which icon belong to this Action. Each one answers it with its own when block, with five branches that call ContextCompat.getColor and ContextCompat.getDrawable, plus an else branch that hides the button. The branches agree pair by pair today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The failure I want to rule out is an ordinary one. Suppose someone changes the icon for SEE_DETAILS from meeting_button_preview to something else and finds the overload that takes an AppCompatImageView. The code compiles, that button looks right, and the overload for CircularProgressImageButton keeps the old icon. Neither the compiler nor the structure of the code points to the second copy, because the two when blocks have no connection with each other.

There is a second layer of repetition below that. createActionButton ends by checking whether the background is a GradientDrawable, setting its stroke, tinting the drawable and assigning it. createColoredIcon exists to do the same job for the plain image button, and it starts with the same GradientDrawable check. A change to how an action colour is applied therefore also has two homes. Merging only the lookup would leave half of the problem in place, so I want to deal with both layers together.

For the lookup, I add a private function, getActionStyle, which takes a Context and an Action and returns a small ActionStyle with the resolved colour and the icon. Inside it, the when only chooses a pair of resource ids, and one return statement resolves them through ContextCompat. A row such as ACCEPT_REQUEST with colorGreenAccept and meeting_button_check_single then reads like a table entry, and the mechanical calls appear once.

DO_NOTHING has no colour and no icon, so getActionStyle returns null for it and each overload decides what that means. I prefer this to hiding the button inside the lookup, because the two overloads differ at exactly this point: one only hides its view, while the other hides it and also returns null. The when in getActionStyle names DO_NOTHING explicitly and has no else. Since its result is used as a value, an Action constant introduced later has to be given a style before the code compiles, whereas today's else branches would silently hide its button.

I considered putting the colour and icon on the Action enum as constructor properties. That would also give a single definition, but Action is public and describes what a user can do, and DO_NOTHING would need nullable or dummy resource ids. Another option is to have one overload call the other, but their results differ: the first recolours the view it is given, and the second builds a replacement. A shared lookup that both call suits that difference better.

ActionStyle could be a plain Pair of Int and Drawable, but named properties make the call sites clearer, and style.color and style.icon cannot be confused with each other. It is a private class nested in NetworkingHelper, so it adds nothing to what other code can use. The Pair inside getActionStyle is fine by comparison, because it is destructured into colorId and iconId on the spot and never leaves the function.

For applying the style, createActionButton can call createColoredIcon on the new progress button. The obstacle is the parameter type: createColoredIcon asks for an AppCompatImageView, which a CircularProgressImageButton is not. Both are ImageView subclasses, and the members involved, such as the background and setImageDrawable, are available at that level. Widening the private function's parameter to ImageView is enough, at the price of one import. The public overloads keep their specific parameter types, so overload resolution for callers is not affected.

createColoredIcon also makes the view visible, so createActionButton no longer needs its own assignment of View.VISIBLE. The assignment moves from just after the id is copied to after the icon is set. That order does not matter, because the progress button is still being configured at that point. What does matter is that the colouring stays ahead of the step that records the button's initial state. The comment after this block says that the recorded state must include the copied shape and the new colours, and the new call sits in the same position as the old stroke and tint code.

Take CANCEL_REQUEST as an example. Under the present lines, the image button overload resolves colorRedRefused and meeting_button_remove in its own branch and passes them to createColoredIcon. The progress button overload resolves the same two resources in a separate branch and passes them to createActionButton. Under the new lines, both overloads get one ActionStyle built from colorRedRefused and meeting_button_remove, so the inputs to the two drawing functions are what they are now. REFUSE_REQUEST keeps its own row with the same pair.

DO_NOTHING is the other case worth tracing. With a progress button, the present code starts with buttonUpdated as null, reaches the else branch, sets the original button to View.GONE and returns null. In the new code, getActionStyle returns null, the original button is set to View.GONE and the function returns null. With an image button, the view is hidden both before and after. For that reason I keep the comment saying that only the original button is hidden.

The callers depend on this contract. The profile adapter uses the result of the progress button overload through a safe call with let, and the participant adapter stores the results for the left and right buttons. Both need null for DO_NOTHING and a new button for everything else, and the signature and return type stay as they are. Every other action still goes through createActionButton, so the returned view is still a fresh one.

One detail to preserve is that the drawable is loaded on each call. getActionStyle runs once per updateActionButton call and asks ContextCompat for the icon each time, as the branches do now, and the tint is applied afterwards. I deliberately do not keep ActionStyle instances between calls, because they would carry an already tinted Drawable and a colour resolved against one particular Context. The colour is also still resolved before the icon, as in the existing branches.

A test needs an Android context, so it probably has to be an instrumented or Robolectric test. It should go through every Action with both overloads, and check that the five visible actions leave a visible button with an icon, and that both kinds of button get the same colour and drawable resource. For DO_NOTHING, it should check that the given view is GONE and that the progress button overload returns null. A case with a background that is not a GradientDrawable is also worth having, since the stroke must be skipped there while the icon is still set.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -94,6 +95,12 @@
         SEE_DETAILS,
         DO_NOTHING
     }
+
+    /**
+     * Resolved colour and icon of an action button, as returned by getActionStyle. The colour is
+     * used for the border and for the icon tint.
+     */
+    private class ActionStyle(val color: Int, val icon: Drawable?)
 
     companion object {
         /**
@@ -419,37 +426,37 @@
          * red remove icon. DO_NOTHING hides the button.
          */
         fun updateActionButton(action: Action, actionButton: AppCompatImageView){
-            val context = actionButton.context
-            when (action) {
-                Action.SEND_REQUEST -> {
-                    val colorText = ContextCompat.getColor(context, R.color.colorBlueNeutral)
-                    createColoredIcon(actionButton, colorText, ContextCompat.getDrawable(context, R.drawable.meeting_button_event_create))
-                }
-                Action.ACCEPT_REQUEST -> {
-                    val colorText = ContextCompat.getColor(context, R.color.colorGreenAccept)
-                    createColoredIcon(actionButton, colorText, ContextCompat.getDrawable(context, R.drawable.meeting_button_check_single))
-                }
-                Action.REFUSE_REQUEST -> {
-                    val colorText = ContextCompat.getColor(context, R.color.colorRedRefused)
-                    createColoredIcon(actionButton, colorText, ContextCompat.getDrawable(context, R.drawable.meeting_button_remove))
-                }
-                Action.CANCEL_REQUEST -> {
-                    val colorText = ContextCompat.getColor(context, R.color.colorRedRefused)
-                    createColoredIcon(actionButton, colorText, ContextCompat.getDrawable(context, R.drawable.meeting_button_remove))
-                }
-                Action.SEE_DETAILS -> {
-                    val colorText = ContextCompat.getColor(context, R.color.colorBlueNeutral)
-                    createColoredIcon(actionButton, colorText, ContextCompat.getDrawable(context, R.drawable.meeting_button_preview))
-                }
-                else -> actionButton.visibility = View.GONE
-            }
-        }
-
-        /**
+            val style = getActionStyle(actionButton.context, action)
+            if (style == null) {
+                actionButton.visibility = View.GONE
+            } else {
+                createColoredIcon(actionButton, style.color, style.icon)
+            }
+        }
+
+        /**
+         * Only place that defines the colour and icon of each action; both updateActionButton
+         * overloads read it. Returns null for DO_NOTHING, which has no visible button.
+         */
+        private fun getActionStyle(context: Context, action: Action): ActionStyle? {
+            val (colorId, iconId) = when (action) {
+                Action.SEND_REQUEST -> Pair(R.color.colorBlueNeutral, R.drawable.meeting_button_event_create)
+                Action.ACCEPT_REQUEST -> Pair(R.color.colorGreenAccept, R.drawable.meeting_button_check_single)
+                Action.REFUSE_REQUEST -> Pair(R.color.colorRedRefused, R.drawable.meeting_button_remove)
+                Action.CANCEL_REQUEST -> Pair(R.color.colorRedRefused, R.drawable.meeting_button_remove)
+                Action.SEE_DETAILS -> Pair(R.color.colorBlueNeutral, R.drawable.meeting_button_preview)
+                Action.DO_NOTHING -> return null
+            }
+            return ActionStyle(ContextCompat.getColor(context, colorId), ContextCompat.getDrawable(context, iconId))
+        }
+
+        /**
+         * Colours the border, tints and sets the icon, and makes the view visible, for plain image
+         * buttons and progress buttons alike.
          * The border is recoloured only when the view's background is a GradientDrawable; other
          * backgrounds keep their stroke and only the icon is tinted.
          */
-        private fun createColoredIcon(view: AppCompatImageView, color: Int, drawable: Drawable?) {
+        private fun createColoredIcon(view: ImageView, color: Int, drawable: Drawable?) {
             val background = view.background
             //Change the action button border color
             if(background is GradientDrawable) {
@@ -491,22 +498,12 @@
             progressButton.scaleType = view.scaleType
             // Copying the id means lookups by id find the new button once it replaces the old one.
             progressButton.id = view.id
-            progressButton.visibility = View.VISIBLE
 
             //Copy the icon padding
             progressButton.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
-
-            //Change the action button border color
-            val background = progressButton.background
-            if(background is GradientDrawable) {
-                background.setStroke(progressButton.resources.getDimension(R.dimen.meeting_button_demand_border).toInt(), color)
-
-            }
-
-            //Tint the icon with the action color
-            drawable?.setTint(color)
-            progressButton.setImageDrawable(drawable)
+            //Color the border and the icon, and make the button visible
+            createColoredIcon(progressButton, color, drawable)
 
             // Called after every property is set, so the state it records includes the copied
             // shape and the new colours.
@@ -520,35 +517,13 @@
          * view.
          */
         fun updateActionButton(action: Action, actionButton: CircularProgressImageButton): CircularProgressImageButton? {
-            var buttonUpdated: CircularProgressImageButton? = null
-            val context = actionButton.context
-            when (action) {
-                Action.SEND_REQUEST -> {
-                    val colorText = ContextCompat.getColor(context, R.color.colorBlueNeutral)
-                    buttonUpdated = createActionButton(actionButton, colorText, ContextCompat.getDrawable(context, R.drawable.meeting_button_event_create))
-                }
-                Action.ACCEPT_REQUEST -> {
-                    val colorText = ContextCompat.getColor(context, R.color.colorGreenAccept)
-                    buttonUpdated = createActionButton(actionButton, colorText, ContextCompat.getDrawable(context, R.drawable.meeting_button_check_single))
-                }
-                Action.REFUSE_REQUEST -> {
-                    val colorText = ContextCompat.getColor(context, R.color.colorRedRefused)
-                    buttonUpdated = createActionButton(actionButton, colorText, ContextCompat.getDrawable(context, R.drawable.meeting_button_remove))
-                }
-                Action.CANCEL_REQUEST -> {
-                    val colorText = ContextCompat.getColor(context, R.color.colorRedRefused)
-                    buttonUpdated = createActionButton(actionButton, colorText, ContextCompat.getDrawable(context, R.drawable.meeting_button_remove))
-                }
-                Action.SEE_DETAILS -> {
-                    val colorText = ContextCompat.getColor(context, R.color.colorBlueNeutral)
-                    buttonUpdated = createActionButton(actionButton, colorText, ContextCompat.getDrawable(context, R.drawable.meeting_button_preview))
-                }
-                else -> {
-                    // Only the original button is hidden; no replacement is built in this case.
-                    actionButton.visibility = View.GONE
-                }
-            }
-            return buttonUpdated
+            val style = getActionStyle(actionButton.context, action)
+            if (style == null) {
+                // Only the original button is hidden; no replacement is built in this case.
+                actionButton.visibility = View.GONE
+                return null
+            }
+            return createActionButton(actionButton, style.color, style.icon)
         }
     }
 }
